The infusing category puts every infusion on the same fixed-size ring, however many there are. Once a recipe has more than eight infusions, neighbouring slots overlap, so items hide each other and are hard to hover or click. Recipes with many infusions should stay readable: the ring keeps the count it can hold cleanly, and any further infusions are laid out without overlapping anything.

Today `setRecipe` spreads all infusions evenly on a circle of radius 26 around (40, 36). It takes the angle step from `count`, which is just the list size kept at least 1. Each 16-pixel item is centred on its ring point by the trailing -8. Nothing limits how many slots go on the ring, so the spacing shrinks as the list grows. With eight infusions the spacing still works: i = 0 lands at (32, 2), i = 1 at (50, 10) and i = 2 at (58, 28), and no two boxes overlap. With nine, i = 1 rounds to (49, 8) and i = 2 to (58, 23). Those are 9 pixels apart horizontally and 15 vertically, so the two items overlap. With ten, i = 0 at (32, 2) and i = 1 at (47, 7) already overlap.

One option is to grow the radius with the count. The panel does not allow much of that. With centerY at 36, any radius above 28 pushes the top slot above y = 0, which gains one slot at most. The panel does have free space between the ring and the results. The right-most ring slot ends at x = 74 and the output column starts at x = 118. So I cap the ring at eight entries and send the rest into a small grid in that gap. The grid has two columns at x = 80 and x = 98, with 18-pixel steps that leave a two-pixel gap. Rows start at y = 1. The second column ends at 114, clear of the output and catalyst slots at 118. I keep the capacity, grid origin and column count as locals next to the infusions list. They belong only to this layout, and the ring's centre and radius in `setRecipe` are locals too.

For eight or fewer infusions nothing moves. `ringCount` equals the list size, so `count` and every angle are exactly what they are now. The layout test presumably uses a small recipe, so it gets the same slots as today. The existing comment about the max still holds, because with an empty list `ringCount` is 0 and neither loop runs. An empty list still yields only the base slot. With ten infusions, the first eight form the ring exactly as an eight-infusion recipe does today. Infusions 8 and 9 go to (80, 1) and (98, 1). The slot order stays base, then infusions in list order, then output and catalyst, because the overflow loop runs straight after the ring loop and before the output slot.

The grid has one limit. Four rows fit: y = 1, 19, 37 and 55, with the last ending at 71. A recipe with more than sixteen infusions starts a fifth row at y = 73 that runs past the 80-pixel bottom. I accept that because such recipes are unlikely, and overlapping slots would be worse anyway. The class header says each infusion sits on the ring, which is no longer always true, so I update it.

A test should lay out a ten-infusion recipe. It should check that the first eight input slots after the base sit at the same positions as in the eight-infusion case, and that the last two sit at (80, 1) and (98, 1). It should also check that no two input slots overlap.

@@ -1,6 +1,7 @@
 /*
  * Lays out one Modest Magic infusing recipe for JEI on a blank 150 by 80 panel. The base
- * ingredient sits in the middle, each infusion sits on a ring around it, the results go on the
+ * ingredient sits in the middle, up to eight infusions sit on a ring around it and any further
+ * infusions fill a two-column grid between the ring and the results. The results go on the
  * right and the altar is shown as catalyst below them. The plugin builds this category once. JEI
  * then calls setRecipe for each recipe, so the slots are rebuilt from that recipe every time.
  */
@@ -75,17 +76,34 @@
         // Infusions arranged in a circle around the centre so the recipe reads
         // as "what sits around the base".
         List<Ingredient> infusions = recipe.m_7527_();
+        // The ring holds at most eight slots; from nine on, neighbouring items would overlap.
+        // Any infusions beyond that go into a grid starting at (80, 1), right of the ring.
+        int ringCapacity = 8;
+        int overflowX = 80;
+        int overflowY = 1;
+        int overflowColumns = 2;
+        int ringCount = Math.min(infusions.size(), ringCapacity);
         // Slot i sits at angle 2πi/count, turned back a quarter turn so that index 0 is straight
         // above the centre. With four infusions, i = 0 lands at (32, 2) and i = 1 at (58, 28). The
         // max only keeps the divisor nonzero, because an empty list never enters the loop.
-        int count = Math.max(1, infusions.size());
-        for (int i = 0; i < infusions.size(); i++) {
+        int count = Math.max(1, ringCount);
+        for (int i = 0; i < ringCount; i++) {
             double angle = (2.0 * Math.PI * i) / count - Math.PI / 2.0;
             // Rounding before the cast keeps opposite points symmetric. The trailing -8 turns the
             // ring point into a top-left corner, so the 16-pixel item is centred on the ring.
             int sx = centerX + (int) Math.round(Math.cos(angle) * radius) - 8;
             int sy = centerY + (int) Math.round(Math.sin(angle) * radius) - 8;
             builder.addSlot(RecipeIngredientRole.INPUT, sx, sy)
+                    .addIngredients(infusions.get(i));
+        }
+
+        // Infusions past the ring fill the grid row by row in 18-pixel steps, so the slots keep a
+        // small gap and stay clear of the output column at x = 118.
+        for (int i = ringCount; i < infusions.size(); i++) {
+            int index = i - ringCount;
+            int gx = overflowX + (index % overflowColumns) * 18;
+            int gy = overflowY + (index / overflowColumns) * 18;
+            builder.addSlot(RecipeIngredientRole.INPUT, gx, gy)
                     .addIngredients(infusions.get(i));
         }
 
